Searching jobs only looks at the title. A job whose title is generic ("Technician", "Assistant") but whose description names the skill or place a user types in can never be found through the paged search. A caller should be able to ask for a search that also looks at the job description, case-insensitively, like the title match. The paged count and the rows must agree. Existing callers of searchJobs must keep exactly the title-only behaviour they get today. The description search should only be used when a caller asks for it.

Today searchJobs(cn, pager, activeIndex, searchFilter) lowercases and trims the pager's keyword, runs it through Format.formatSQL, and appends the same condition to two statements: a count statement and a row statement. In both, the condition is " and lower(j.title) like '%" plus the value plus "%' ". The active filter and the single-jobid filter come after it. Nothing in the method ever looks at j.description, even though the provider writes that column in storeJobByStatement and reads it back in buildObject. A keyword that appears only in the description therefore matches nothing.

The gap matters because titles are short and descriptions carry most of a job's text. Take a keyword "Welder" and a job titled "Metal Fabricator" whose description mentions welding work. The searchValue becomes "welder" and the condition is lower(j.title) like '%welder%'. The title holds no such substring, so the count is 0 and the page is empty. With a description-aware search the same input should count that job once and return it in the rows.

I want this to be opt-in and not a change to the existing method. Callers already use the four-argument searchJobs and the two-argument one that delegates to it, and they rely on title-only matching. Widening every search silently would change result counts for them. So I keep the four-argument signature and make it delegate to a new five-argument overload with searchDescription set to false. The real work moves into the new overload. The two-argument overload keeps calling the four-argument one and so keeps its behaviour.

The keyword condition is written out twice today, once for countStatement and once for statement. The pageJobs comments already warn that the count and row statements must carry the same filters, or the pager's total will not match the rows it pages through. Adding an OR branch to two separate copies invites exactly that drift. So I build the condition once, in a small protected helper, buildSearchClause(searchValue, searchDescription), and append its result to both buffers. That way the count and the rows cannot disagree about what matches.

The shape of the SQL needs care. The clause sits between "where j.jobid > 0" and the optional " and j.active = ..." and " and j.jobid = ..." parts. If I wrote "lower(j.title) like ... or lower(j.description) like ..." without grouping, AND would bind tighter than OR. The active and jobid filters would then attach only to the description branch, and a title match would escape them. When description search is on, the two like tests must therefore be wrapped in parentheses after the " and ". When it is off, I want the text to come out exactly as it does now: " and lower(j.title) like '%welder%' ". So the helper only opens and closes the parenthesis in the searchDescription case, and the title-only output stays identical to the present lines.

I considered concatenating title and description inside one lower(...) and matching once. That would let a keyword match across the boundary between the two texts, which is wrong. On most databases it would also turn the whole expression null when the description is null. Two separate like tests joined by OR avoid both problems. A null description makes its like test null, the OR then rests on the title test, and a job with a matching title and no description is still found.

The same searchValue goes into both branches, so the quoting that Format.formatSQL(..., false) applies today covers the description branch too. I do not handle the keyword in any new way. The lowercasing and trimming also stay where they are. The comment above that line says the title is lowercased in SQL for a case-insensitive substring match. Once the description can take part, that comment would be incomplete, so I reword it to say the description is lowercased the same way when it is searched.

There are a few edge cases. With searchFilter greater than zero and description search on, the condition reads " and (title-like or description-like) and j.jobid = n ". The parentheses keep the jobid restriction over both branches. With activeIndex 2, buildActiveIndex gives -1 and no active clause is added, so only the grouped keyword test and "j.jobid > 0" remain. An empty keyword gives like '%%' in both branches. That matches every title that is not null, exactly as today, and OR-ing in the description adds nothing new except rows whose title is null and description is not.

The row statement still selects only jobid, title, job_date and active, so buildObject reads description from a column the page does not return. That is how paging behaves already, in pageJobs and pageJobsByStatement too. It is unrelated to matching, because the where clause can reference j.description without selecting it, and I leave the select list alone.

A test should pin down that the four-argument searchJobs produces the same count and row statements as before for a given pager, byte for byte. It should also check that the five-argument call with false gives the same text. With true, the statements should contain the parenthesised OR of both like tests, followed by the active clause for activeIndex 0, i.e. " and j.active = 1 ". Against data, a job whose keyword sits only in its description should be absent from the title-only search and present, counted once, in the description search. A job that matches by title but is inactive must stay excluded when activeIndex is 0, which proves the grouping.

@@ -314,11 +314,23 @@
 	}
 	
 	public iList<Job> searchJobs(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
+		return searchJobs(cn, pager, activeIndex, searchFilter, false);
+	}
+
+	/**
+	 * When searchDescription is true, a job matches if the keyword appears in its title or in its
+	 * description; otherwise only the title is searched.
+	 */
+	public iList<Job> searchJobs(iSqlConnection cn,
+								iPager pager,
+								int activeIndex,
+								int searchFilter,
+								boolean searchDescription) throws Exception {
 
 		int buildActiveIndex = buildActiveIndex(activeIndex);
 		
-		// The keyword is lowercased and trimmed, and the title is lowercased in SQL, so the match
-		// is a case-insensitive substring match.
+		// The keyword is lowercased and trimmed, and the title (and the description, when it is
+		// searched) is lowercased in SQL, so the match is a case-insensitive substring match.
 		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
 		
 		StringBuffer countStatement = new StringBuffer();
@@ -326,11 +338,7 @@
 				.append("from job j ")
 				.append("where j.jobid > 0 ");
 				
-		countStatement.append(" and lower(")
-						.append("j.title")
-						.append(") like '%")
-						.append(searchValue)
-						.append("%' ");
+		countStatement.append(buildSearchClause(searchValue, searchDescription));
 				
 		if (buildActiveIndex > -1) {
 			countStatement.append(" and j.active = ")
@@ -350,11 +358,7 @@
 					.append("from job j ")
 					.append("where j.jobid > 0 ");
 					
-		statement.append(" and lower(")
-					.append("j.title")
-					.append(") like '%")
-					.append(searchValue)
-					.append("%' ");
+		statement.append(buildSearchClause(searchValue, searchDescription));
 
 		if (buildActiveIndex > -1) {
 			statement.append(" and j.active = ")
@@ -374,6 +378,32 @@
 									pager,
 									countStatement.toString(),
 									statement.toString());
+	}
+
+	/**
+	 * Builds the keyword condition shared by the count and row statements of searchJobs. When the
+	 * description is searched, both tests are grouped in parentheses so the filters that follow
+	 * apply to either match.
+	 */
+	protected String buildSearchClause(String searchValue, boolean searchDescription) {
+		StringBuffer clause = new StringBuffer();
+		clause.append(" and ");
+		if (searchDescription) {
+			clause.append("(");
+		}
+		clause.append("lower(")
+				.append("j.title")
+				.append(") like '%")
+				.append(searchValue)
+				.append("%' ");
+		if (searchDescription) {
+			clause.append(" or lower(")
+					.append("j.description")
+					.append(") like '%")
+					.append(searchValue)
+					.append("%') ");
+		}
+		return clause.toString();
 	}
 
 	public int storeJob(iSqlConnection cn, Job job) throws Exception {
